The three share methods (WeChat friends, WeChat Moments, QQ) each contain their own copy of the rule that picks the shared link. An empty houseId gives the referral link with the invitation code. Otherwise it gives the house detail link with the id and share=1. Each copy builds that string twice, once for the url and once for the title url, so there are six places to keep identical. One copy already differs in spacing. The link rule should live in a single place, with links and behaviour unchanged for every caller.

Each of the three public share methods builds a fresh `OnekeyShare`, fills in title, text and image, and decides on the link with the same `if(TextUtils.isEmpty(houseId))` block. When houseId is empty, both `setUrl` and `setTitleUrl` receive `shareRecommendUrl + myRecommendCode`. Otherwise both receive `shareHouseUrl` followed by the id and `"&share=1"`. The whole block appears three times, and inside each copy the same string expression is written twice. That makes six concatenations that must agree. The Moments copy writes `shareHouseUrl + houseId+` while the other two write `shareHouseUrl +houseId+`, which shows the copies are already drifting apart. A future change to the link rule would have to be made in six places and checked in three methods.

The link is the part of this class with real meaning. It decides whether the recipient lands on a house detail page or a referral page, and it is the part most likely to change. So I want exactly one piece of code that maps houseId and myRecommendCode to a URL string. I will add a private static method that returns the referral link when houseId is empty and the house link otherwise. Each share method then computes the string once into a local and passes it to both `setUrl` and `setTitleUrl`.

The code suggests a bigger alternative: move the whole body (title, text and image fallbacks plus the link) into one builder and leave only `setPlatform` and `show` in each method. I am deliberately not doing that now. The WeChat method has a `System.out.println` that only it performs when the title is empty. The QQ method sets the link before the text and image. A full builder would either move that print into all three paths or need extra special-casing to keep it. Extracting only the URL choice removes the most meaningful duplication and changes nothing else that anyone could observe. The fallback text duplication can be handled separately if it ever needs to diverge.

Returning a String instead of having the helper call setters on the `OnekeyShare` keeps it a pure function of its two arguments. It is trivial to test and does not depend on the SDK object. The long explanatory comment that currently sits above the WeChat link block moves onto the helper, since that is where the rule now lives. The titleUrl comment stays next to `setTitleUrl` in each method because it describes that setter, not the rule.

Edge cases keep their current behaviour because the condition is copied exactly. `TextUtils.isEmpty` treats both null and "" as empty, so a null houseId still yields the referral link. A null myRecommendCode is still concatenated as the text null, because the same `+` expression is used. Nothing is trimmed or encoded that was not before. The ordering concern noted in the QQ method is unaffected: all setters still run before `show`.

Take houseId "42". Today each method sets both links to `shareHouseUrl` followed by `42&share=1`. After the change, the helper returns that same string, and both setters receive it. Take the referral screen, which calls `openShareDialog` with "" as houseId and its own code, say "ABC". Today both links become `shareRecommendUrl` followed by `ABC`. After the change, the helper returns exactly that, and it is set once per setter as before. The Moments spacing difference never affected the produced string, so unifying it changes no output.

Nothing outside the class needs to change. The public method signatures and `openShareDialog` stay as they are. The house detail screen keeps passing the intent's house id, and the friend and recommend list screens keep passing empty strings with their codes. The new method is private, so no caller can start depending on it.

A test should pin down the helper's three cases. A non-empty id should end in `houseId=<id>&share=1`. An empty and a null id should both produce the referral prefix followed by the code. A null code with an empty id should produce the prefix followed by "null". It is also worth checking that url and titleUrl on a built share are identical for both branches.

@@ -39,6 +39,20 @@
     private static String shareRecommendUrl = "http://wap.share-host.example/recommendedPrize?code=";
 
     /**
+     * 分享链接：houseId 为空时为推荐界面（传递邀请码），否则为房源详情。
+     * An empty or null houseId selects the referral link, so code ABC gives the referral prefix
+     * followed by ABC. Otherwise the house link carries the id plus share=1, so houseId 42 ends
+     * in houseId=42&share=1. A null myRecommendCode is concatenated as the text null.
+     */
+    private static String getShareUrl(String houseId,String myRecommendCode){
+        if(TextUtils.isEmpty(houseId)){
+            // 为空 为推荐界面（传递邀请码）
+            return shareRecommendUrl + myRecommendCode;
+        }
+        return shareHouseUrl + houseId + "&share=1";
+    }
+
+    /**
      * 好友
      */
     public static void showShareForWeChat(Activity activity,String houseId,String shareTitle,String shareMsg,String shareLogo,String myRecommendCode){
@@ -65,18 +79,10 @@
         }else {
             oks.setImageUrl(shareLogo);
         }
-        // An empty or null houseId selects the referral link, so code ABC gives the referral
-        // prefix followed by ABC. Otherwise the house link carries the id plus share=1, so houseId
-        // 42 ends in houseId=42&share=1. A null myRecommendCode is concatenated as the text null.
-        if(TextUtils.isEmpty(houseId)){
-            // 为空 为推荐界面（传递邀请码）
-            oks.setUrl(shareRecommendUrl + myRecommendCode);
-            oks.setTitleUrl(shareRecommendUrl + myRecommendCode);
-        }else {
-            oks.setUrl(shareHouseUrl +houseId+"&share=1");
-            // titleUrl 是标题的网络链接,仅在Linked-in,QQ和QQ空间使用，否则可不提供
-            oks.setTitleUrl(shareHouseUrl +houseId+"&share=1");
-        }
+        final String shareUrl = getShareUrl(houseId,myRecommendCode);
+        oks.setUrl(shareUrl);
+        // titleUrl 是标题的网络链接,仅在Linked-in,QQ和QQ空间使用，否则可不提供
+        oks.setTitleUrl(shareUrl);
         // 是否直接分享
         oks.setPlatform(Wechat.NAME);
         // 启动分享GUI
@@ -108,15 +114,10 @@
             oks.setImageUrl(shareLogo);
         }
 
-        if(TextUtils.isEmpty(houseId)){
-            // 为空 为推荐界面（传递邀请码）
-            oks.setUrl(shareRecommendUrl + myRecommendCode);
-            oks.setTitleUrl(shareRecommendUrl + myRecommendCode);
-        }else {
-            oks.setUrl(shareHouseUrl + houseId+"&share=1");
-            // titleUrl 是标题的网络链接,仅在Linked-in,QQ和QQ空间使用，否则可不提供
-            oks.setTitleUrl(shareHouseUrl + houseId+"&share=1");
-        }
+        final String shareUrl = getShareUrl(houseId,myRecommendCode);
+        oks.setUrl(shareUrl);
+        // titleUrl 是标题的网络链接,仅在Linked-in,QQ和QQ空间使用，否则可不提供
+        oks.setTitleUrl(shareUrl);
 
         // 是否直接分享
         oks.setPlatform(WechatMoments.NAME);
@@ -138,15 +139,10 @@
             oks.setTitle(shareTitle);
         }
 
-        if(TextUtils.isEmpty(houseId)){
-            // 为空 为推荐界面（传递邀请码）
-            oks.setUrl(shareRecommendUrl + myRecommendCode);
-            oks.setTitleUrl(shareRecommendUrl + myRecommendCode);
-        }else {
-            oks.setUrl(shareHouseUrl +houseId+"&share=1");
-            // titleUrl 是标题的网络链接,仅在Linked-in,QQ和QQ空间使用，否则可不提供
-            oks.setTitleUrl(shareHouseUrl +houseId+"&share=1");
-        }
+        final String shareUrl = getShareUrl(houseId,myRecommendCode);
+        oks.setUrl(shareUrl);
+        // titleUrl 是标题的网络链接,仅在Linked-in,QQ和QQ空间使用，否则可不提供
+        oks.setTitleUrl(shareUrl);
 
         // 分享内容，会用到
         if(TextUtils.isEmpty(shareMsg)){
